Each creature id in The Hour of the Blade is typed out by hand in several places. It appears in its CreatureDefinition.of call, in the dungeon entry's roster or boss slot, and for the guard, in the boss's summon and rally lookups. Nothing ties these copies together. A rename or typo in one place leaves a roster that names a creature nobody defines, or a boss whose summon and rally look up a type that does not exist. The summon and rally cases would only fail once the boss casts them.

Each creature id should be stated once, so that every reference to it follows it. The registered ids must stay exactly as they are now.

Today register() builds five definitions with CreatureDefinition.of("hour_guard", ID, RANK) and so on. It then registers a DungeonEntry whose roster is List.of("hour_guard", "minute_executioner", "second_hand_knight", "valgors_shadow") with "veyakar_of_the_hundred_strikes" as the boss. Inside the boss's ability list, the summon and the rally each call CreatureRegistry.mobType("hour_guard"). So "hour_guard" is written out four times, the boss id twice and the other three ids twice each. The method's own doc admits that nothing checks the entry's strings against the definitions' ids. Its example is renaming "valgors_shadow" in the definition without touching the roster.

The two mobType calls are the worst case. The defineAll comment points out that these lookups run only when a supplier is invoked. A mismatch there would not show at registration at all. It would surface only when the boss builds its summon or rally ability, most likely mid-fight. A roster mismatch would likely surface earlier, but only if ContentIndex or the spawner resolves roster ids eagerly, and I would still have to check that.

The code already has a pattern for this: ID and RANK are single constants shared by every definition and the entry. I am extending that pattern to the five creature ids with private static final String constants: HOUR_GUARD, MINUTE_EXECUTIONER, SECOND_HAND_KNIGHT, VALGORS_SHADOW and VEYAKAR_OF_THE_HUNDRED_STRIKES. Each CreatureDefinition.of call, the roster list, the boss slot and both mobType lookups use them. After that, a rename is one edit and the compiler refuses a misspelled reference.

One alternative is a runtime check at the end of register() comparing the roster against the defined ids. That would need an id accessor on the built definition that this file does not currently use, and it would still only fail at startup rather than at compile time. Another alternative is deriving the ids from ID, for example by prefixing. That would change every registered id, and saved entities and other content probably rely on those ids, so it is out.

I am deliberately leaving two kinds of string alone. The geometry names such as .geometry("hour_guard") name model assets, not registry ids. They may legitimately diverge from the creature id, so they stay literals. The ability ids such as "signature_hour_guard_echo" also stay literals. They likely key cooldowns, translations or stored state, and tying them to the constants would widen the change past what is needed. The ID field's doc currently says creature ids are separate literals and that renaming a creature means changing each place it appears. That stops being true, so I rewrite it to say that only the ability ids remain independent literals.

Three more comments need mending. The register() doc says nothing checks the entry's strings against the definitions. It should now say both sides take their ids from the same constants and that the boss's summon and rally resolve the guard the same way. The defineAll comment mentions looking up "hour_guard" through mobType, which I point at HOUR_GUARD. The comment above ContentIndex.register claims each of the five ids matches a CreatureDefinition.of call character for character. That becomes a statement that they are the very same constants. Its remark about List.of rejecting null still holds, because the constants are non-null literals.

Since the constants hold exactly the strings used today, the values registered are unchanged. CreatureRegistry.defineAll receives definitions with the same ids, the same ID and the same RANK. The DungeonEntry gets the same roster in the same order, the same boss, and the same bounds 225 and 280. mobType is still called with "hour_guard" inside the lambdas, so it still resolves lazily. ModContent calls TheHourOfTheBlade.register() and nothing else, and register() keeps its signature. The constants are private, so no other class is affected.

Consider a rename of the guard to "hour_sentinel" made only in its definition. Today the definition would carry "hour_sentinel" while the roster still lists "hour_guard" and both mobType calls still ask for "hour_guard". The roster then names an undefined creature, and the boss's summon and rally probably fail or summon nothing when cast. With the constants, the same intent is one change to HOUR_GUARD. The definition, the roster's first element and both lookups all become "hour_sentinel". The geometry stays "hour_guard" and the ability ids stay "signature_hour_guard_echo" and "guards_bulwark".

A second example is a typo such as "valgor_shadow" in the roster. Today it compiles and registers an entry naming an id none of the five definitions carries. Afterwards the roster holds the identifier VALGORS_SHADOW, and a misspelling of that is a compile error.

A test should pin down three things. The registered DungeonEntry's roster should equal the ids of the first four definitions passed to defineAll, in order, and its boss should equal the fifth. The exact strings "hour_guard", "minute_executioner", "second_hand_knight", "valgors_shadow" and "veyakar_of_the_hundred_strikes" should be unchanged, so existing worlds keep resolving. Invoking the boss's summon and rally suppliers should resolve a non-null mob type for the guard.

@@ -45,10 +45,10 @@
     /**
      * Passed as the second argument of every CreatureDefinition.of call and as the first argument
      * of the DungeonEntry, so changing it moves all five creatures and the entry together. The
-     * creature ids such as "hour_guard" and the ability ids such as "signature_hour_guard_echo"
-     * are separate string literals, not built from this value. Renaming the dungeon therefore
-     * leaves them as they are, and renaming a creature needs its literal changed in each place it
-     * appears.
+     * creature ids below are their own constants, and the ability ids such as
+     * "signature_hour_guard_echo" are separate string literals; neither is built from this value.
+     * Renaming the dungeon therefore leaves them as they are, and renaming a creature through its
+     * constant leaves its ability ids as they are.
      */
     public static final String ID = "the_hour_of_the_blade";
 
@@ -61,6 +61,18 @@
     private static final DungeonRank RANK = DungeonRank.NATIONAL;
 
     /**
+     * Creature ids. Each constant is the only place its id is written: it is passed to
+     * CreatureDefinition.of and named in the DungeonEntry, and HOUR_GUARD is also what the boss's
+     * summon and rally look up through mobType. Renaming a creature here therefore updates every
+     * reference to it. The geometry names are asset names and stay separate literals.
+     */
+    private static final String HOUR_GUARD = "hour_guard";
+    private static final String MINUTE_EXECUTIONER = "minute_executioner";
+    private static final String SECOND_HAND_KNIGHT = "second_hand_knight";
+    private static final String VALGORS_SHADOW = "valgors_shadow";
+    private static final String VEYAKAR_OF_THE_HUNDRED_STRIKES = "veyakar_of_the_hundred_strikes";
+
+    /**
      * The private constructor stops instances from being created, since the class only holds
      * static constants and the static register method. Together with the final modifier, this
      * leaves register() as the only way to use the class.
@@ -72,22 +84,22 @@
      * Builds every definition and the entry from scratch on each call and keeps no state of its
      * own, so what a second call does depends entirely on how CreatureRegistry and ContentIndex
      * handle ids they already hold. The creatures are handed over before the entry. The entry
-     * refers to them only by id strings, and nothing in this method checks those strings against
-     * the ids given to CreatureDefinition.of. For example, renaming "valgors_shadow" in its
-     * definition without editing the roster list would leave the entry naming an id that none of
-     * these five definitions carries.
+     * refers to them only by id, and both the definitions and the entry take those ids from the
+     * same constants, so a creature cannot be renamed in its definition and left behind in the
+     * roster or boss slot. The boss's summon and rally resolve the guard through the same
+     * constant.
      */
     public static void register() {
         // All five definitions go in one call. The first two set no tier, so they take whatever
         // default the builder applies, and the last three are ELITE, MINI_BOSS and BOSS with band
         // rising from 0.7 to 0.85. Only the boss sets phases, at the descending fractions 0.70,
-        // 0.45 and 0.20, and a phase behaviour. The boss's summon and rally look up "hour_guard"
+        // 0.45 and 0.20, and a phase behaviour. The boss's summon and rally look up HOUR_GUARD
         // through mobType inside their lambdas, so that lookup runs only when a supplier is
         // invoked, not while this argument list is evaluated. Several abilities repeat identical
         // argument lists under different ids. For example, the three guards differ only in their
         // second argument: 120, 220 and 400.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("hour_guard", ID, RANK)
+                CreatureDefinition.of(HOUR_GUARD, ID, RANK)
                         .geometry("hour_guard")
                         .band(0.45)
                         .size(1.3f, 2.8f)
@@ -118,7 +130,7 @@
                         )
                         .build(),
 
-                CreatureDefinition.of("minute_executioner", ID, RANK)
+                CreatureDefinition.of(MINUTE_EXECUTIONER, ID, RANK)
                         .geometry("minute_executioner")
                         .band(0.55)
                         .size(1.4f, 2.9f)
@@ -149,7 +161,7 @@
                         )
                         .build(),
 
-                CreatureDefinition.of("second_hand_knight", ID, RANK)
+                CreatureDefinition.of(SECOND_HAND_KNIGHT, ID, RANK)
                         .tier(MobTier.ELITE)
                         .geometry("second_hand_knight")
                         .band(0.7)
@@ -181,7 +193,7 @@
                         )
                         .build(),
 
-                CreatureDefinition.of("valgors_shadow", ID, RANK)
+                CreatureDefinition.of(VALGORS_SHADOW, ID, RANK)
                         .tier(MobTier.MINI_BOSS)
                         .geometry("valgors_shadow")
                         .band(0.75)
@@ -222,7 +234,7 @@
                         )
                         .build(),
 
-                CreatureDefinition.of("veyakar_of_the_hundred_strikes", ID, RANK)
+                CreatureDefinition.of(VEYAKAR_OF_THE_HUNDRED_STRIKES, ID, RANK)
                         .tier(MobTier.BOSS)
                         .geometry("veyakar_of_the_hundred_strikes")
                         .band(0.85)
@@ -264,13 +276,13 @@
                                         AbilitySpec.rangedSpecial("sovereigns_end", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.END_ROD, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
                                 // Summon: Royal guard
                                 () -> new SummonAbility(
-                                        AbilitySpec.rangedSpecial("royal_guard", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType("hour_guard"), 4, 5.0, 8, 30.0, ParticleTypes.END_ROD, ModSounds.FX_SUMMON.get()),
+                                        AbilitySpec.rangedSpecial("royal_guard", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType(HOUR_GUARD), 4, 5.0, 8, 30.0, ParticleTypes.END_ROD, ModSounds.FX_SUMMON.get()),
                                 // Guard: Bulwark (strongest)
                                 () -> new GuardAbility(
                                         AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0, 24.0, 5), 400.0f, 0.25f, 200, 70, ParticleTypes.END_ROD, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                                 // Rally: Last stand
                                 () -> new RallyAbility(
-                                        AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType("hour_guard"), 4, 4.5, 0.5, 300, ParticleTypes.END_ROD, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get())
+                                        AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType(HOUR_GUARD), 4, 4.5, 0.5, 300, ParticleTypes.END_ROD, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get())
                         )
                         .build()
         );
@@ -280,11 +292,11 @@
         // order they are defined above, and the boss id on its own. The boss is kept out of the
         // roster list, so adding a creature means deciding which of the two slots it belongs in.
         // List.of produces an unmodifiable list and throws on a null element, so every entry in
-        // the roster must be a real string. Each of the five ids here matches a
-        // CreatureDefinition.of call in this method character for character.
+        // the roster must be a real string. Each of the five ids here is the same constant that
+        // is passed to a CreatureDefinition.of call above, so the two cannot drift apart.
         ContentIndex.register(new DungeonEntry(
                 ID, "L'Heure de la Lame", "The Hour of the Blade", RANK, 225, 280,
-                List.of("hour_guard", "minute_executioner", "second_hand_knight", "valgors_shadow"),
-                "veyakar_of_the_hundred_strikes"));
+                List.of(HOUR_GUARD, MINUTE_EXECUTIONER, SECOND_HAND_KNIGHT, VALGORS_SHADOW),
+                VEYAKAR_OF_THE_HUNDRED_STRIKES));
     }
 }
